The monitoring file test says the file is rewritten after each call, but it only reads the file back once, when all its calls are done. A file that lags behind between calls would go unnoticed, as would a read that disturbs the counting. It also does not show that the same verb on two uris is counted as two services. Please cover both: the counts read after each call should match the calls made so far, reading should not end the period, and each uri should keep its own numbers. Existing checks must stay as strict as they are.

The class comment promises that the file is rewritten after each call. The present test builds its document, runs its calls, asserts that the file exists, and then reads the measures back a single time before asserting on them. That single read only proves that the file is right at the end. Whatever it held between two calls is never looked at, so the words "after each call" rest on nothing the test checks.

This matters because of how the file is used. The probe pulls from it at a moment the calls do not control, so what it reports is whatever the file holds just then. A writer that refreshed the file only now and then could still satisfy a check made after the last call, while a pull in the middle of a period would report old numbers. I want the test to fail in that situation.

The second gap is the uri. The comment says calls are counted under verb and uri together, yet the calls right after the setup both go to `/api/v1:items`, and the rest of that scenario probably varies only the verb and the tenant. If the key were the verb alone, a test with one uri could not tell. A call with the same verb to another uri settles it directly.

I prefer a separate test over more reads inside the existing one. The existing scenario goes from its calls to one read and then to the pull, and it asserts three saved events followed by the file being gone. Threading extra reads and an extra uri through it would change those totals and blur which promise a failure points at. A second method with its own tenant, file and document keeps the two stories apart, and the old assertions keep their exact values.

Two methods need the same starting document and the same way of reading, so I give each a small helper. `newMonitoringDocument` creates the document with its `PROBE_NODE` root already attached, and callers take the root from `getDocumentElement`. `readMeasures` builds a fresh `ENOXRestServicesMonitoring` on the file path each time. Building it anew is deliberate: every assertion should look at what is on disk, not at an object that may have been filled by an earlier read. The existing test uses both helpers and otherwise does what it did before.

Take the first two calls of the new test, a KO and then an OK on `GET /api/v1:items`. With the present single read at the end, the state after the first call is never compared with anything. With the new test, the read after the first call must give 1 call, 1 KO and 0 OK, and the read after the second must give 2, 1 and 1. A file written only on the first call would still say 1, 1 and 0 at the second read, and the test would stop there. Starting with the KO also means the first read checks the failure counter, not only the plain total.

The third call is an OK on `GET /api/v1:orders`. The new test then expects two services under the one tenant: items still at 2, 1 and 1, and orders at 1, 0 and 1. If the uri were ignored, there would be one service with 3 calls, and the size check would fail before the counts are reached. I assert the items numbers again at this point because a new service should leave its neighbour alone. The assertions rely on services coming back in the order they were first called, which the existing test probably relies on as well.

The interleaving covers reading too. Each later call comes after a read, so the counts can only keep growing if the read neither resets them nor prevents the next write. The last line asserts that `file.delete()` succeeds, which shows that reading left the file in place and also cleans up after the test. I do not pull through the probe here, since the existing test already asserts that the file is gone after a pull. The tenant is again built from `System.nanoTime()`, because the thread may keep state per tenant beyond one document, and that would be worth checking before anyone reuses a fixed name.

I leave one thing out on purpose: what a call does after a pull has removed the file. Whether the counts start again from zero is a question about the thread's own state, and I would rather confirm the intended behaviour than pin down a guess. The class comment does need a small change, so that it says the file can be read at any point of the period, which is now something the tests hold it to.

@@ -19,8 +19,8 @@
 
 /**
  * The REST-call monitoring file: each call is counted under its tenant and its verb and uri together (calls, KO,
- * OK), the file is rewritten after each call and read back as measures, and the probe reports one event per
- * tenant and service, then deletes the file for the next period.
+ * OK), the file is rewritten after each call and can be read back as measures at any point of the period, and the
+ * probe reports one event per tenant and service, then deletes the file for the next period.
  */
 public class ENOXProbeThreadTest {
 
@@ -36,14 +36,24 @@
         assertEquals(verb + " " + uri + " OK", ok, service.OK);
     }
 
+    private static Document newMonitoringDocument() throws Exception {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        doc.appendChild(doc.createElement(ENOXRestServicesMonitoring.PROBE_NODE));
+        return doc;
+    }
+
+    /** Reads what the file holds right now, through a fresh reader each time. */
+    private static ENOXProbe readMeasures(File file) throws Exception {
+        return new ENOXRestServicesMonitoring(file.getPath()).getMeasures();
+    }
+
     @Test
     public void callsAreCountedPerTenantVerbAndUriAndPulledOncePerPeriod() throws Exception {
         File file = File.createTempFile("htn-probe", ".xml");
         file.delete();
         String tenant = "htn-" + System.nanoTime();
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        Element root = doc.createElement(ENOXRestServicesMonitoring.PROBE_NODE);
-        doc.appendChild(root);
+        Document doc = newMonitoringDocument();
+        Element root = doc.getDocumentElement();
 
         call(file, doc, root, tenant, "GET", "/api/v1:items", Status.OK);
         call(file, doc, root, tenant, "GET", "/api/v1:items", Status.KO);
@@ -53,7 +63,7 @@
         assertTrue(file.exists());
 
         // read back from the file the thread wrote
-        ENOXProbe measures = new ENOXRestServicesMonitoring(file.getPath()).getMeasures();
+        ENOXProbe measures = readMeasures(file);
         assertEquals(2, measures.server.size());
         ENOXServer first = measures.server.get(0);
         assertEquals(tenant, first.tenant);
@@ -77,4 +87,32 @@
         assertEquals(3, saved.size());
         assertFalse(file.exists());
     }
+
+    @Test
+    public void fileHoldsTheCountsSoFarAfterEachCall() throws Exception {
+        File file = File.createTempFile("htn-probe", ".xml");
+        file.delete();
+        String tenant = "htn-" + System.nanoTime();
+        Document doc = newMonitoringDocument();
+        Element root = doc.getDocumentElement();
+
+        call(file, doc, root, tenant, "GET", "/api/v1:items", Status.KO);
+        ENOXServer server = readMeasures(file).server.get(0);
+        assertEquals(1, server.restservice.size());
+        assertCounts(server.restservice.get(0), "GET", "/api/v1:items", 1, 1, 0);
+
+        // reading does not end the period: the next call adds to the same counts
+        call(file, doc, root, tenant, "GET", "/api/v1:items", Status.OK);
+        server = readMeasures(file).server.get(0);
+        assertEquals(1, server.restservice.size());
+        assertCounts(server.restservice.get(0), "GET", "/api/v1:items", 2, 1, 1);
+
+        // the same verb on another uri is a service of its own
+        call(file, doc, root, tenant, "GET", "/api/v1:orders", Status.OK);
+        server = readMeasures(file).server.get(0);
+        assertEquals(2, server.restservice.size());
+        assertCounts(server.restservice.get(0), "GET", "/api/v1:items", 2, 1, 1);
+        assertCounts(server.restservice.get(1), "GET", "/api/v1:orders", 1, 0, 1);
+        assertTrue(file.delete());
+    }
 }
